The keyboard tests keep spelling out the same low-level steps. Every check of the active layout reaches through the host to the layout's name, the number and phone cases each repeat the same sequence to empty a field, retype it and start a session, and a held hardware Shift builds its key events by hand although single key presses already have a shorthand. The intent of each test is buried, and a forgotten step is easy to miss. We want each of these steps stated once and the tests to read as keyboard actions, with every existing check, value and order kept.

The tests describe keyboard jobs, but several of the lines that matter are plumbing. Finding out which layout is active means writing host.layout().layoutName inside an assertEquals, and that expression appears in ten assertions across the symbol and number test and the language test. The only thing that differs between them is the expected name, such as kbd_ko_qwerty or kbd_number_phonepad, and that is the part a reader wants to see.

The second repetition is the field change. To move to a number field, the test empties the editor, sets TYPE_CLASS_NUMBER and calls startInput. A few lines later it does exactly the same with TYPE_CLASS_PHONE. These three calls belong together: the comment there says startInput is what makes the IME choose a layout from the input class. If someone adds another field type and leaves that call out, the layout check looks at the previous session, and the failure says nothing about the missing step.

The third is the hardware Shift. hardKey sends a down and an up event for one key code, which suits an ordinary press but not a key held while another is pressed. So the test that types a capital Y calls onKeyDown and onKeyUp itself, naming KEYCODE_SHIFT_LEFT twice on each line, once for the callback and once for the KeyEvent. The same pairing of callback, action and key code sits inside hardKey. A mismatch between the two codes, or between onKeyUp and ACTION_DOWN, would compile without complaint.

I want four small private helpers next to hardKey. assertLayout takes the host and the expected name. reopenField takes the host and an input type, and does the emptying, the type change and the session start. hardKeyDown and hardKeyUp each send one event, and hardKey becomes a down followed by an up. They stay static and take the host first, as hardKey already does, so the calls look alike, and in assertLayout the two parameters have different types and cannot be swapped by accident.

I considered giving hardKey a modifier argument instead, so that Shift plus Y would be a single call. That hides the order of events, and the order is the point of this step: Shift goes down, Y is pressed and released, Shift comes up, and only then does Z arrive. Separate down and up helpers leave that sequence readable in the test. Moving the helpers into ImeHost is another option, but other tests probably use that class, and nothing here needs it to grow.

One detail in hardKey needs care. It calls host.idle() after the up event, so that posted work runs before the caller asserts. The hand-written Shift events do not idle. If hardKeyDown or hardKeyUp idled too, the looper would run at moments where it does not today, and the test would exercise a slightly different timing. So idle stays in hardKey alone, after both events, and the two new helpers only deliver their event.

Take the Shift sequence with values. Today onKeyDown receives KEYCODE_SHIFT_LEFT with an ACTION_DOWN event, hardKey sends Y, then onKeyUp receives KEYCODE_SHIFT_LEFT with ACTION_UP. With the helpers, hardKeyDown(host, KeyEvent.KEYCODE_SHIFT_LEFT) builds the same down event and hardKeyUp the same up event, with Y between them. Z, space and enter follow with Shift released, so the expected text is still the one the comment gives, "ab cYz \nx". Inside hardKey, Y itself still gets one down, one up and one idle.

For the number field, the present lines set the text to empty, then the input type to TYPE_CLASS_NUMBER, then start the session, and expect kbd_symbol_number before typing 42. reopenField(host, InputType.TYPE_CLASS_NUMBER) makes the same three calls in the same order, and assertLayout compares the same string with the same property. The phone case differs only in its constant and in expecting kbd_number_phonepad. A field that needs more than an input type before its session starts is better left spelled out than squeezed into this helper with extra parameters.

In the language test I only touch the assertions. The bare startInput calls there must stay as they are, because they check that a new session on the same field comes back on the last language; sending them through reopenField would also reset the text and the type, and would blur the final check that switching commits nothing to the editor. The comment beside the number case names startInput, which moves out of sight, so it should speak of the new session instead.

No new test is called for, since these are the tests. What must hold is that all ten layout checks survive with their expected names, and that each still sits directly after the action it verifies. A failing layout check will now have assertLayout as its nearest frame in the trace, with the calling test line just below it, while the message still shows the expected and actual names.

@@ -81,9 +81,9 @@
         hardKey(host, KeyEvent.KEYCODE_DEL);
         // Shift is held down only around Y, so Y is a capital and Z is not; Z, space and enter
         // then go in before x, giving "ab cYz \nx".
-        host.ime.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        hardKeyDown(host, KeyEvent.KEYCODE_SHIFT_LEFT);
         hardKey(host, KeyEvent.KEYCODE_Y);
-        host.ime.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        hardKeyUp(host, KeyEvent.KEYCODE_SHIFT_LEFT);
         hardKey(host, KeyEvent.KEYCODE_Z);
         hardKey(host, KeyEvent.KEYCODE_SPACE);
         hardKey(host, KeyEvent.KEYCODE_ENTER);
@@ -110,7 +110,7 @@
     public void symbolToggleNumberAndPhoneFields() {
         ImeHost host = new ImeHost();
         host.tap("KEYCODE_USER_NUMBER_TOGGLE");
-        assertEquals("kbd_symbol_symbol", host.layout().layoutName);
+        assertLayout(host, "kbd_symbol_symbol");
         StringBuilder digits = new StringBuilder();
         // The first row of the symbol layout holds the digits, read from the key labels in order.
         for (int k = 0; k < host.layout().getRowKeyCount(0); k++) {
@@ -119,23 +119,19 @@
         assertEquals("1234567890", digits.toString());
         // The 1 typed on the symbol layout stays after toggling back, so the text ends as 1a.
         host.type("1", "KEYCODE_USER_NUMBER_TOGGLE");
-        assertEquals("kbd_en_qwerty", host.layout().layoutName);
+        assertLayout(host, "kbd_en_qwerty");
         host.type("a");
         assertEquals("1a", host.text());
 
-        host.editor.setText("");
-        host.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // startInput makes the IME choose a layout from the field's input class: number keys here,
-        // the phone pad below.
-        host.startInput();
-        assertEquals("kbd_symbol_number", host.layout().layoutName);
+        // The new session makes the IME choose a layout from the field's input class: number keys
+        // here, the phone pad below.
+        reopenField(host, InputType.TYPE_CLASS_NUMBER);
+        assertLayout(host, "kbd_symbol_number");
         host.type("42");
         assertEquals("42", host.text());
 
-        host.editor.setText("");
-        host.editor.setInputType(InputType.TYPE_CLASS_PHONE);
-        host.startInput();
-        assertEquals("kbd_number_phonepad", host.layout().layoutName);
+        reopenField(host, InputType.TYPE_CLASS_PHONE);
+        assertLayout(host, "kbd_number_phonepad");
         host.type("1", "-", "2", "+");
         assertEquals("1-2+", host.text());
     }
@@ -144,29 +140,51 @@
     @Test
     public void languageKeyAndSpaceSwipeRememberTheMainLanguage() {
         ImeHost host = new ImeHost();
-        assertEquals("kbd_en_qwerty", host.layout().layoutName);
+        assertLayout(host, "kbd_en_qwerty");
         // The switch is remembered, so the startInput that follows keeps Korean.
         host.tap("KEYCODE_USER_LANGUAGE");
-        assertEquals("kbd_ko_qwerty", host.layout().layoutName);
-        host.startInput();
-        assertEquals("kbd_ko_qwerty", host.layout().layoutName);
+        assertLayout(host, "kbd_ko_qwerty");
+        host.startInput();
+        assertLayout(host, "kbd_ko_qwerty");
 
         // The space swipe switches back to English, and English is then the language the next
         // session restores.
         swipeSpace(host);
-        assertEquals("kbd_en_qwerty", host.layout().layoutName);
-        host.startInput();
-        assertEquals("kbd_en_qwerty", host.layout().layoutName);
+        assertLayout(host, "kbd_en_qwerty");
+        host.startInput();
+        assertLayout(host, "kbd_en_qwerty");
         host.tap("KEYCODE_USER_LANGUAGE");
-        assertEquals("kbd_ko_qwerty", host.layout().layoutName);
+        assertLayout(host, "kbd_ko_qwerty");
         // Neither switching path commits text to the editor.
         assertEquals("", host.text());
     }
 
+    /** Checks the name of the layout the keyboard shows now. */
+    private static void assertLayout(ImeHost host, String expected) {
+        assertEquals(expected, host.layout().layoutName);
+    }
+
+    /** Empties the field, gives it another input type and starts a new input session on it. */
+    private static void reopenField(ImeHost host, int inputType) {
+        host.editor.setText("");
+        host.editor.setInputType(inputType);
+        host.startInput();
+    }
+
+    /** Presses a hardware key and leaves it held, without idling. */
+    private static void hardKeyDown(ImeHost host, int keyCode) {
+        host.ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Releases a held hardware key, without idling. */
+    private static void hardKeyUp(ImeHost host, int keyCode) {
+        host.ime.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** A key of a hardware keyboard: the system hands its down and up events to the IME. */
     private static void hardKey(ImeHost host, int keyCode) {
-        host.ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        host.ime.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        hardKeyDown(host, keyCode);
+        hardKeyUp(host, keyCode);
         // idle lets work the IME posted during the key events run before the caller asserts.
         host.idle();
     }
